Number labels get expensive when many regions are on screen. Every visible digit currently costs its own uniform lookups, matrix uploads, attribute pointer setup and draw call, so the GL work per frame grows with the digit count even though all digits share one program, one texture and one transform. Make the GL call count per frame nearly independent of how many digits are visible. The picture must stay the same: same glyphs, positions, order and blending. Calling drawDigit or drawNumber directly, outside drawAll, must still draw immediately.

drawDigit does far more GL work than one digit needs. For each glyph it looks up uMVPMatrix and uTexMatrix by name, uploads both matrices, fills two buffers, sets two attribute pointers and issues a four-vertex triangle strip. That is seven GL calls per digit, and drawAll runs this path for every visible region on every frame. The cost therefore peaks exactly when the screen is full of numbers.

Almost none of that work depends on the digit. draw() binds the program, the buffers and the textures once before it calls drawAll, and the matrices describe the view rather than a glyph. Only the texture coordinates and the corner positions differ between two digits. The repetition exists because each glyph overwrites the same shared buffers, so it has to be drawn before the next glyph can be written.

Hoisting the uniform lookups and matrix uploads out of drawDigit would be the smallest fix. It would leave two pointer calls and one draw call per digit, and the draw calls are probably the larger part of the driver overhead. Since all glyphs share their GL state, I prefer to collect them and draw them together. Once the glyphs are batched, the uniform work drops to once per batch anyway, so I do not need to cache the locations separately.

Batching needs room for more than one quad. I do not know the capacity of the inherited texBuffer and vertexBuffer, and they are probably sized for a single quad, so I leave them alone. The class gets two direct float buffers of its own, in native byte order, allocated once with the object. The eight-float arrays texCoords and vertexCoords stay as scratch space for the four corners of the current glyph.

The strip has to go, because consecutive quads in one strip would be joined by stray triangles. Separate triangles avoid that at the price of six vertices per glyph instead of four. The corners are ordered bottom-left, bottom-right, top-left, top-right, so I emit corners 0, 1, 2 and then 2, 1, 3. Those are the same two triangles that the strip produces, with the same diagonal and the same winding, so coverage does not change and face culling would treat them as before.

An index buffer would keep four vertices per glyph, but it adds a third buffer and depends on no element array buffer being bound at that moment. I would have to check that against the inherited bindBuffers(). glDrawArrays is the call the class already makes, and the two additional vertices per glyph are cheap for labels of this kind. Staying with it keeps the change smaller and its assumptions fewer.

The batch has a fixed capacity of 512 glyphs. At twelve floats per glyph, each buffer takes 24576 bytes, which is modest. A growing buffer would handle any count in one call, but it would also mean reallocating during a frame. With a fixed size, drawDigit simply draws the queue when it becomes full and continues from an empty one. A crowded view then costs a few draw calls instead of one per digit.

Take 40 visible labels with three digits each, so 120 glyphs. The present code makes 120 times seven, or 840, GL calls from drawDigit. The batched version writes 120 slots and then makes seven calls: two lookups, two matrix uploads, two pointer calls and one glDrawArrays with 720 vertices. The third glyph in that batch, for instance, starts at float 24 and occupies vertices 12 to 17.

Now take 600 glyphs. Today that means 4200 GL calls. With a capacity of 512, the 512th drawDigit call draws a full batch, and the remaining 88 glyphs are drawn when the loop in drawAll ends, so there are 14 calls. With exactly 512 glyphs, the queue is already empty after the loop, and the final drawGlyphs returns before touching GL. A frame without visible digits takes the same early return, so it still issues no uniform or draw calls.

drawDigit is public, and today it draws before it returns. If it merely queued the glyph, a direct call would leave it waiting for some later draw. A batching flag that is true only during the loop in drawAll solves this: when the flag is false, drawDigit draws the queue immediately. A direct call thus makes the same seven kinds of GL call as before. drawNumber, which drawAll calls for each region, goes through drawDigit and inherits the same behaviour.

updateTexCoords and updateVertices are also callable on their own. If they appended at the buffer's current position, a stray call to one of them would put the texture and vertex data out of step. So putQuad computes its position from glyphCount, and only drawDigit increments that count after both have written. Calling either method twice then overwrites the same slot, much as it overwrites the shared buffer today.

The order of results is preserved. GL processes the primitives within one draw call in sequence, so overlapping labels blend in the order in which drawAll visits the regions. The client-side data is consumed by glDrawArrays before it returns, so reusing the buffers after a full batch is safe. Both buffers must be rewound before glVertexAttribPointer, because that call takes the address from the buffer's current position.

There is one subtle timing difference. The MVP matrix is now read once per batch, after the glyphs are collected, instead of once per digit. If another thread moves the matrix during a frame, which I would still have to check, digits in one batch at least share a single transform. The owning renderer only uses calls such as draw(), translate() and setFrustum(), and their signatures are not affected. The comments in draw() that describe drawDigit pointing the attributes and one draw per digit have to be corrected too.

A test with a recording GL layer should pin down the draw counts: none for zero glyphs, one for 1 and for 512, and two for 513, with vertex counts of 3072 and 6 in the last case. It should also check that a direct drawDigit call issues its draw before returning, and that the six emitted vertices follow the corner order 0, 1, 2, 2, 1, 3. A frame rendered before and after the change should match in an image comparison, ideally with overlapping labels in it.

@@ -1,8 +1,8 @@
 /*
  * Draws each remaining region's number as textured quads cut from a digit atlas. drawAll reads the
  * visible rectangle and scale from the matrix and filters regions with isVisible. drawNumber then
- * splits each number into digits and culls it against the view. drawDigit sets the matrices,
- * rewrites the shared texture and vertex buffers for one glyph and draws one strip. setFrustum,
+ * splits each number into digits and culls it against the view. drawDigit queues one glyph as two
+ * triangles, and drawGlyphs sets the matrices and draws all queued glyphs together. setFrustum,
  * translate, setBounds and reset keep the matrix in step with the picture, and while disabled,
  * most public methods return at once.
  */
@@ -17,6 +17,9 @@
 import paint.viewmodel.RegionStore
 import util.DensityUtils
 import app.region.RegionInfo
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 import kotlin.math.max
 import kotlin.math.min
 
@@ -27,6 +30,24 @@
     private val matrix = MatrixState().also { it.setMode(1) }
     private val vertexCoords = FloatArray(8)
     private val texCoords = FloatArray(8)
+    /**
+     * Capacity of the glyph queue; a full queue is drawn at once and then refilled.
+     */
+    private val maxGlyphs = 512
+    /**
+     * Two triangles of three vertices, with two floats per vertex.
+     */
+    private val glyphFloats = 12
+    private val vertexBatch = newBatch()
+    private val texBatch = newBatch()
+    /**
+     * Glyphs queued but not drawn yet; also the slot that the next glyph is written to.
+     */
+    private var glyphCount = 0
+    /**
+     * True only while drawAll collects glyphs. Otherwise drawDigit draws its glyph immediately.
+     */
+    private var batching = false
     private var fontTexture = 0
     /**
      * Above a scale of 14.5 every number is shown, whatever its region size.
@@ -63,12 +84,12 @@
             GLES20.glBlendFunc(this.blendSrc(), this.blendDst())
         }
         GLES20.glUseProgram(this.program)
-        // Locations are stored in fields so drawDigit can point each attribute at its buffer.
+        // Locations are stored in fields so drawGlyphs can point each attribute at its buffer.
         this.positionLoc = GLES20.glGetAttribLocation(this.program, "aPosition")
         this.texCoordLoc = GLES20.glGetAttribLocation(this.program, "aTextureCoord")
         GLES20.glEnableVertexAttribArray(this.positionLoc)
         GLES20.glEnableVertexAttribArray(this.texCoordLoc)
-        // Buffers and the font texture must be bound before drawAll issues one draw per digit.
+        // Buffers and the font texture must be bound before drawAll draws the queued glyphs.
         this.bindBuffers()
         this.bindTextures()
         this.drawAll()
@@ -98,20 +119,51 @@
     }
 
     fun drawDigit(digit: Int, x: Float, y: Float, size: Float) {
+        // Both calls write to slot glyphCount, so the count moves on only after them.
+        this.updateTexCoords(digit)
+        this.updateVertices(x, y, size)
+        glyphCount++
+        // Inside drawAll the glyph waits for the others, unless the queue is full.
+        if (!batching || glyphCount == maxGlyphs) this.drawGlyphs()
+    }
+
+    /**
+     * Draws all queued glyphs with one draw call and empties the queue.
+     */
+    private fun drawGlyphs() {
+        if (glyphCount == 0) return
         val mvp = GLES20.glGetUniformLocation(this.program, "uMVPMatrix")
         val texMat = GLES20.glGetUniformLocation(this.program, "uTexMatrix")
         // The MVP matrix carries the current zoom and pan, so glyphs follow the picture.
         GLES20.glUniformMatrix4fv(mvp, 1, false, matrix.mvpMatrix(), 0)
         GLES20.glUniformMatrix4fv(texMat, 1, false, MatrixState.identityMatrix(), 0)
-        // Each glyph overwrites the same shared buffers, so both attribute pointers are set again
-        // before every draw.
-        this.updateTexCoords(digit)
-        GLES20.glVertexAttribPointer(this.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, this.texBuffer)
-        this.updateVertices(x, y, size)
-        GLES20.glVertexAttribPointer(this.positionLoc, 2, GLES20.GL_FLOAT, false, 0, this.vertexBuffer)
-        // Four vertices make the quad built in updateVertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
+        // The pointers are taken from the current buffer position, so both buffers are rewound.
+        texBatch.position(0)
+        GLES20.glVertexAttribPointer(this.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texBatch)
+        vertexBatch.position(0)
+        GLES20.glVertexAttribPointer(this.positionLoc, 2, GLES20.GL_FLOAT, false, 0, vertexBatch)
+        // Two floats make one vertex, so each glyph contributes six vertices.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, glyphCount * glyphFloats / 2)
+        glyphCount = 0
+    }
+
+    /**
+     * Writes four corners as two triangles into the slot of the glyph being queued. The corner
+     * order 0, 1, 2 and 2, 1, 3 gives both triangles the same winding.
+     */
+    private fun putQuad(target: FloatBuffer, corners: FloatArray) {
+        target.position(glyphCount * glyphFloats)
+        target.put(corners, 0, 6)
+        target.put(corners, 4, 2)
+        target.put(corners, 2, 2)
+        target.put(corners, 6, 2)
+    }
+
+    private fun newBatch(): FloatBuffer {
+        // Four bytes per float.
+        return ByteBuffer.allocateDirect(maxGlyphs * glyphFloats * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
     }
 
     /**
@@ -174,6 +226,7 @@
         // Only the x scale is used for the size test.
         val scale = matrix.scaleX()
         val size = regions.size()
+        batching = true
         for (index in 0 until size) {
             val region = regions.valueAt(index)
             // Null entries in the region collection are skipped.
@@ -181,6 +234,9 @@
                 this.drawNumber(region, visibleRect)
             }
         }
+        batching = false
+        // Whatever did not fill a whole batch is still queued here.
+        this.drawGlyphs()
     }
 
     fun isVisible(regionSize: Int, scale: Float): Boolean {
@@ -247,9 +303,7 @@
         texCoords[5] = v
         texCoords[6] = u2
         texCoords[7] = v
-        this.texBuffer.clear()
-        this.texBuffer.put(this.texCoords)
-        this.texBuffer.position(0)
+        this.putQuad(texBatch, texCoords)
     }
 
     fun updateVertices(x: Float, y: Float, size: Float) {
@@ -272,9 +326,7 @@
         vertexCoords[5] = -1f + t * 2f
         vertexCoords[6] = vertexCoords[2]
         vertexCoords[7] = vertexCoords[5]
-        this.vertexBuffer.clear()
-        this.vertexBuffer.put(this.vertexCoords)
-        this.vertexBuffer.position(0)
+        this.putQuad(vertexBatch, vertexCoords)
 
     }
 
